The app info screen shows the version name as plain text, and nothing happens when it is tapped. Anyone who wants to quote their version in a help request has to read it and retype it, which is tedious and error-prone for longer build names.

Tapping the version line should put the version name alone on the clipboard, without the surrounding words, and acknowledge the tap with a short vibration. Screen readers should present the line as a button. A blank version name must not overwrite the clipboard. The line's wording, colour and position should stay as they are.

The version line in the header is a bare `Text`. It formats `AppStrings.versionKey` with `versionName`, and its modifier is a single `padding` call, so it takes no input at all. The same screen has a row for help, and the version is often the first thing a help request needs. At the moment the only way to carry it over is to read it and type it again.

Take a `versionName` of "5.4.1-rc2". With the present lines, the user sees that value inside the formatted text, a tap does nothing, and the clipboard keeps whatever it held before. With the new lines the same text is drawn, but a tap places exactly "5.4.1-rc2" on the clipboard. I copy `versionName` and not the formatted string because the text around the value comes from a resource and may be translated, whereas the bare value is what someone searches for or compares.

Wrapping the text in a `SelectionContainer` would be the smallest alternative. It needs a long press and a second step in the selection menu, though, and the user could pick up the surrounding words or only part of the version. Another option is to pass one more click lambda out to the caller, as the rows do. That would suit an action that needs navigation or app state, but copying needs only `versionName`, which the header already has. If the header handles the tap itself, existing callers need no change to get the behaviour. The file comment says that all actions belong to the caller, so I have to reword it to name this one exception.

I move the line into a private composable, `VersionLine`, because it now needs the clipboard and haptic locals as well as the click handling. This keeps those details out of `AppHeader`, which only calls `VersionLine(versionName)` between the app name and the spacer. The remark about the format resource and the secondary text colour moves along with the code that it describes.

The order of the modifiers matters. The present padding is `dim_16` at the start and end and `dim_8` at the top. I keep the same amounts but split them around `clickable`: the horizontal padding comes first, so the side margins stay outside the tappable area, and the top padding comes after it, so that strip belongs to the target and makes it a little taller. The total padding is equal in both versions, so the text should land in the same place. I add no bottom padding, because that would push the spacer and the rows below it down.

A tap that silently changes the clipboard would leave the user guessing. Recent Android versions show their own clipboard confirmation, but older ones do not, so I also call `performHapticFeedback`. I use `HapticFeedbackType.LongPress`, which is available across Compose versions even though its name does not quite match a tap. A toast would need a new translated string, and that is more than this file can supply. `Role.Button` tells a screen reader that the line can be activated. I leave `onClickLabel` out for the same reason as the toast, since a hard-coded English label would be wrong in other languages.

The edge case is a blank `versionName`. If it is "", the present lines format the resource with an empty argument and nothing else happens. Without a check, the new handler would replace the user's clipboard with an empty string. Setting `enabled = versionName.isNotBlank()` prevents that: the line is still drawn, but a tap copies nothing and does not vibrate.

A Compose UI test should supply a fake `LocalClipboardManager`, render the header with "5.4.1-rc2", click the version text and assert that the clipboard holds exactly that string and not the formatted line. A second case should pass an empty name over a clipboard that already has content, and assert that the node is disabled and the content survives. It is also worth checking on a device that the vibration feels appropriate and that the spacing of the header has not shifted.

@@ -2,11 +2,13 @@
  * Draws the app info screen in Compose. It has a top bar whose icon depends on whether the screen
  * is modal, a header with the app icon, name and version, and three tappable rows for rating, help
  * and terms. InfoContent stacks these in one horizontally centred column and only passes the click
- * lambdas through, so all navigation and actions belong to the caller.
+ * lambdas through, so all navigation and row actions belong to the caller. The one action handled
+ * here is copying the version name to the clipboard when the version line is tapped.
  */
 package com.renterio.youraccount_impl.view.fragments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.renterio.ui.compose.appbar.PlumTopAppBar
 import com.renterio.ui.compose.list_item.PlumListItem
@@ -83,6 +90,32 @@
 }
 
 /**
+ * Built from the versionKey format resource with versionName as its argument and shown in the
+ * secondary text colour. A tap copies the bare version name, without the words around it, so that
+ * it can be pasted into a help request. A blank name is shown but cannot be copied.
+ */
+@Composable
+private fun VersionLine(versionName: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        text = stringResource(AppStrings.versionKey, versionName),
+        // The side margins stay outside the tappable area, the top padding belongs to it
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(DimenResources.dim_16))
+            .clickable(enabled = versionName.isNotBlank(), role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(versionName))
+                // Older Android versions show no clipboard confirmation of their own
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(top = dimensionResource(DimenResources.dim_8)),
+        color = MaterialTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, where its image and texts
  * stack vertically. The texts use matching start and end paddings, so the centred lines stay
  * symmetric.
@@ -104,19 +137,7 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h3
     )
-    // The version line is built from the versionKey format resource with versionName as its
-    // argument and is shown in the secondary text colour.
-    Text(
-        text = stringResource(AppStrings.versionKey, versionName),
-        modifier = Modifier.padding(
-            start = dimensionResource(DimenResources.dim_16),
-            top = dimensionResource(DimenResources.dim_8),
-            end = dimensionResource(DimenResources.dim_16)
-        ),
-        color = MaterialTheme.colors.textSecondary,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
-    )
+    VersionLine(versionName)
     // This full-width spacer leaves a fixed gap between the header and whatever the caller draws
     // next, here the settings rows.
     Spacer(
